When the user changes city in the forecast spinner while an earlier city is still loading, both fetches run to the end. Whichever finishes last fills the weather frame. A slow earlier request can therefore show the old city's forecast under the newly selected name. Each pending fetch also keeps its own loading dialog open, but closing the activity dismisses only the newest one. Older dialogs are left behind, and late results are bound into an activity that is already gone. Only the latest selection should ever reach the screen, and leaving the screen should stop the outstanding fetch and close its dialog.

Every time the spinner reports a selection, the listener creates a fresh `BindViewTask`, executes it with the city name, and overwrites `mBindViewTask` with the new task. Nothing happens to the task that was there before. It keeps running on its worker thread. When it finishes, its `onPostExecute` unconditionally calls `mViewBinder.bindView(result)`, clears `weatherLayout`, adds the new view and dismisses its own dialog.

So completion order decides what the user sees, not selection order. Take two quick picks: first position 3 ("X"), then position 4 ("Y"). If the request for X is slower than the one for Y, Y's `onPostExecute` runs first and shows Y. Then X's `onPostExecute` runs and replaces the frame with X. The spinner still reads Y and the saved preference holds 4, but the forecast on screen is X's. The comment in `onPostExecute` says the frame "shows only the latest city's weather". That holds only for the most recently finished task, not the most recently chosen city.

The dialogs have a related problem. `onPreExecute` shows a cancelable `ProgressDialog` per task, so two overlapping selections stack two dialogs. `onDestroy` only calls `mBindViewTask.mDialog.dismiss()`, and that reaches the dialog of the last task started. Any earlier task still in flight keeps its dialog attached to a window that is going away. Any task, including the last one, can still run `onPostExecute` after destruction and poke views of a dead activity.

The fix is to have exactly one live fetch. Starting a new one, or destroying the activity, cancels the previous fetch, closes its dialog at once, and makes sure a cancelled task never touches `weatherLayout`. I am putting this in a small private helper, `cancelBindViewTask`, that both the selection listener and `onDestroy` call. The cancelling logic then lives in one place. It cancels the task, dismisses its dialog if it is showing, and clears the field.

I use `cancel(false)` rather than `cancel(true)`. `fetchData` lives in the binder and probably does blocking network I/O. I do not know how it reacts to an interrupt, and interrupting it could surface as some odd exception inside the binder. Letting the worker finish and throwing away its result is safe and enough for correctness. The worker also checks `isCancelled()` before it starts fetching, so a task cancelled before its background work begins does not hit the network at all.

`onPostExecute` needs its own guard, not just reliance on cancellation. On older Android releases, `AsyncTask` probably still calls `onPostExecute` for a cancelled task, with a null result, instead of routing to `onCancelled`. So the method first closes its dialog, which is always right. It then returns early if `isCancelled()` is true or if `mBindViewTask` is no longer this task. The identity check matters on its own: it is what makes "latest selection wins" explicit. Only the task the activity currently considers current may bind. When that task does bind, it clears `mBindViewTask`. A later `onDestroy` then has nothing left to cancel and does not try to dismiss an already closed dialog.

On newer releases a cancelled task gets `onCancelled` instead. I override the no-argument `onCancelled()`, which exists on every API level, so it can close the dialog too. Then the dialog is closed whichever callback the platform uses. Closing goes through a small `dismissDialog` method on the task that checks `mDialog` for null and `isShowing()`. Several paths can now reach a dismiss for the same dialog: the helper, `onCancelled` and `onPostExecute`. The check keeps them from stepping on each other.

`onDestroy` no longer reaches into `mBindViewTask.mDialog` directly. It calls the helper, so destruction both closes the dialog and stops the result from being bound into the dead activity. Its comment is rewritten to say that. The comment on `mDialog` also has to change, because the dialog is no longer read from `onDestroy`; it is closed through the task itself. The comment in the listener says only the latest task is kept "so onDestroy can dismiss only that task's dialog". It now says the previous task is cancelled and its dialog closed. I also document `mBindViewTask` as the one task allowed to replace the view.

I considered dropping results by comparing the fetched city name with the spinner's current item instead of tracking the task. The task does not keep its city name, and `WeatherInfo`'s contents are outside this class. The same city can also be selected twice in a row. Comparing task identity is simpler and exact. I also considered wiring the dialog's own cancel (it is created cancelable) to cancel the task. That changes what happens when the user backs out of a single load, which is a different question from overlapping loads, so I leave it alone.

Timing is the edge case to check. `execute` runs `onPreExecute` synchronously on the UI thread before returning. The new task's dialog therefore exists by the time `execute` returns, and the old task has already been cancelled just before. `onPostExecute` and `onCancelled` also run on the UI thread, so reading and writing `mBindViewTask` from them does not race the listener. The only cross-thread read is `isCancelled()` in `doInBackground`, and that is what the method is for.

The first selection the spinner fires after `initSpinner` behaves as before. There is no previous task, so the helper returns at once, and the restored city loads exactly as it does today. Analytics tracking, the counter, the saved position and the city ordering are untouched.

With the new lines, the X-then-Y example goes like this. Selecting Y cancels X and closes X's dialog immediately, so only Y's dialog is visible. When X's background fetch eventually returns, it is routed to `onCancelled` rather than `onPostExecute`, so it returns without touching the frame. Y's result is the only one bound. If the activity is destroyed while Y is still loading, the helper cancels Y and closes its dialog, and Y's late result is dropped the same way.

A test should select one city, select another before the first fetch completes, let the first fetch finish last, and assert the frame shows the second city's forecast. It should also assert that exactly one loading dialog is showing after the second selection. A second case should destroy the activity with a fetch pending and check that no dialog remains and the late result does not reach the layout. Cities tests already open this tab through the main tab host, so these cases fit there.

@@ -42,6 +42,10 @@
 	private GoogleAnalytics googleAnalytics;
 	private static final String CITIES_TAG = "Cities";
 	private int spinnerSelectCounter = 0;
+	/**
+	 * The fetch started by the latest city selection. Only this task may replace the weather
+	 * view; an earlier one is cancelled as soon as a newer selection starts.
+	 */
 	private BindViewTask mBindViewTask;
 
 	@Override
@@ -137,8 +141,10 @@
 				// value: 1 for the first pick, 2 for the second.
 				googleAnalytics.trackEvent("Forecast3Days", "City", cityName,
 						++spinnerSelectCounter);
-				// Each selection starts a new task, and only the latest is kept, so onDestroy can
-				// dismiss only that task's dialog.
+				// Each selection replaces the fetch that may still be running for the previous
+				// city. The previous task is cancelled and its dialog closed, so its result can no
+				// longer replace the view of the city chosen now.
+				cancelBindViewTask();
 				mBindViewTask = new BindViewTask();
 				mBindViewTask.execute(cityName);
 				setSelectedCityPosition(position);
@@ -147,6 +153,19 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Cancels the fetch started by the latest selection, if it has not ended, and closes its
+	 * loading dialog. A cancelled task never touches the weather layout.
+	 */
+	private void cancelBindViewTask() {
+		if (mBindViewTask == null)
+			return;
+		// The worker is not interrupted; its result is dropped when it returns.
+		mBindViewTask.cancel(false);
+		mBindViewTask.dismissDialog();
+		mBindViewTask = null;
 	}
 
 	/**
@@ -181,17 +200,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the last fetch's loading dialog if that fetch has not ended.
-		if (mBindViewTask != null)
-			mBindViewTask.mDialog.dismiss();
+		// Stops the last fetch if it has not ended, closing its loading dialog, so its result is
+		// not bound into this destroyed activity.
+		cancelBindViewTask();
 		super.onDestroy();
 	}
 
 	private class BindViewTask extends AsyncTask<String, Void, WeatherInfo> {
 
 		/**
-		 * The dialog is held per task so the outer activity's onDestroy can reach the dialog of
-		 * the last task started.
+		 * The dialog is held per task so it can be closed when this task ends, is cancelled, or
+		 * is replaced by a newer selection.
 		 */
 		private ProgressDialog mDialog;
 
@@ -206,18 +225,40 @@
 		@Override
 		protected WeatherInfo doInBackground(String... params) {
 			// Runs on the worker thread; the spinner's display name is the only input to the
-			// binder.
+			// binder. A task cancelled before it got here skips the fetch.
+			if (isCancelled())
+				return null;
 			return mViewBinder.fetchData(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(WeatherInfo result) {
+			dismissDialog();
+			// A task that was cancelled, or replaced by a later selection, drops its result, so a
+			// slow fetch for an earlier city never overwrites the city selected now.
+			if (isCancelled() || mBindViewTask != this)
+				return;
+			mBindViewTask = null;
 			View weatherView = mViewBinder.bindView(result);
 			// The old view is removed before adding the new one, so the frame shows only the
 			// latest city's weather.
 			weatherLayout.removeAllViews();
 			weatherLayout.addView(weatherView);
-			mDialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+		}
+
+		/**
+		 * Closes this task's loading dialog if it is still showing. Cancelling, finishing and
+		 * replacing the task may each reach here for the same dialog.
+		 */
+		private void dismissDialog() {
+			if (mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
 		}
 	}
 
